A box whose reply leaves out its coordinates, or sends them as null, reports latitude and longitude of 0.0, 0.0. That is a real point on the map, in the sea off West Africa, so a screen has no way to tell "this box has no position" from "this box stands at 0, 0". A box could end up marked far from anywhere it could be. Callers need a reliable way to ask whether a box has a usable position. The existing latitude and longitude getters must keep returning exactly what they return today.

Today the two coordinates are primitive doubles. The comment above them already admits the weakness: they read as 0.0 when the reply leaves them out. The reply is probably parsed by a reflection-based JSON mapper behind the network layer. Such mappers leave a primitive field at its default when the key is missing, and usually also when the value is an explicit null. Either way, after parsing there is no trace of whether the server sent a position. The only values a caller can read are two zeros.

The cause is the choice of field type. A primitive double cannot hold "absent". So every reader of getLatitude and getLongitude that wants to draw the box on a map or measure a distance has to guess. One guess is to treat 0.0, 0.0 as missing. Another is to trust it. The first guess is wrong for a real coordinate of zero. The second places boxes in the Gulf of Guinea.

One fix is to switch the getters to return a boxed Double, so callers see null. I reject that. The getters are public, and other parts of the program probably call them and expect a plain double. A Kotlin caller doing arithmetic on the result would suddenly face a platform type that can be null, and could throw where it works today. What callers rightly get today, 0.0 for a missing coordinate, has to stay.

So the storage changes and the interface does not. The fields become Double, so the mapper leaves them null when the key is absent or null. getLatitude and getLongitude fold null back to 0.0, which gives callers byte-for-byte the same values as before. Alongside them, a new hasPosition method answers the question nobody can ask today. Both coordinates must be present. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive.

I add the range check because a value outside those bounds cannot be placed on a map any more than a missing one can. hasPosition should answer "can I use this position". That is more than "did the server send something". NaN fails every comparison, so a NaN coordinate also yields false without a special case. I deliberately do not treat an explicit 0, 0 as missing. Once the fields can be null, a sent zero is a real value, and second-guessing it would bring back the same ambiguity from the other side.

Some example inputs show the difference. With latitude 31.2 and longitude 121.5 in the reply, the present code gives 31.2 and 121.5. The new code gives the same, and hasPosition is true. With neither key in the reply, the present code gives 0.0 and 0.0 and nothing more. The new code gives the same two zeros, and hasPosition is false. With only latitude 31.2 present, today's result is 31.2 and 0.0, which looks like a valid point on the prime meridian. Now the getters still give 31.2 and 0.0, but hasPosition is false. With latitude 0 and longitude 0 sent explicitly, the getters give 0.0 and 0.0 and hasPosition is true. With a latitude of 200 sent, getLatitude returns 200.0 as it does today, and hasPosition is false.

Nothing else in the class depends on these fields. BoxDetailBean is not Parcelable. Only the doors and their locks are written to a Parcel, so no Parcel layout or stored format moves. Serialising the bean back out would at most omit a null coordinate rather than write 0.0. The bean is probably only ever read from the server, so that does not matter. The getters keep their names and signatures, so Kotlin property access such as boxDetail.latitude still compiles and still yields a double.

The comments have to follow. The field comment currently says the coordinates read as 0.0 when left out. That stops being true of the fields, so it becomes a note that the fields are boxed and why. The getters get a short remark that they return 0.0 for a missing coordinate and that hasPosition is the check to make first. The file header and the class comment describe what a box holds. They gain a clause saying that the position may be missing and how to tell, so nobody trusts 0.0 blindly from reading the summary.

Screens that place boxes on a map should then switch to checking hasPosition. That belongs to those screens, not to this bean. Leaving the getters unchanged means no caller breaks in the meantime.

A test should parse replies with the keys present, absent, explicitly null, present for one coordinate only, explicitly zero, and out of range. It should assert the getter values and hasPosition for each, following the cases above. It should also cover the boundary values 90 and -180 being accepted, and 90.0001 being rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one box as read from the server: its identity, open state, position and contact, plus its
- * list of doors. Most fields have getters only; a door's on-screen selection and its lock's
- * openStatus are the two values that can be changed locally without a new fetch. DoorListBean and
+ * list of doors. The position may be missing from the reply; hasPosition tells whether it can be
+ * used, since the coordinate getters report a missing value as 0.0. Most fields have getters only;
+ * a door's on-screen selection and its lock's openStatus are the two values that can be changed
+ * locally without a new fetch. DoorListBean and
  * LockBean each write themselves to a Parcel and read back in the same field order, so a door
  * travels with its lock inside an Intent bundle.
  */
@@ -14,6 +16,7 @@
 
 /**
  * One box with its doors (box/find/one). A door's lock is null while no lock is bound to it.
+ * Check hasPosition before placing the box on a map; 0.0, 0.0 alone does not mean "no position".
  * Doors go to RepairActivity in bundles, so DoorListBean and its LockBean are Parcelable;
  * checked is the door's selection on screen, not sent by the server.
  */
@@ -24,10 +27,11 @@
     private String openType;
     private String location;
     /**
-     * Both coordinates are primitives, so they read as 0.0 when the reply leaves them out.
-     */
-    private double latitude;
-    private double longitude;
+     * Both coordinates are boxed so that one the reply leaves out, or sends as null, stays null
+     * instead of reading as 0.0, which is a real point on the map.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Stays null when the reply has no contact, so check it before calling getName or getTel.
      */
@@ -54,12 +58,29 @@
         return location;
     }
 
+    /**
+     * Returns 0.0 when the reply has no latitude; call hasPosition before using it as a place.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when the reply has no longitude; call hasPosition before using it as a place.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether the reply gave the box a usable position: both coordinates present, latitude within
+     * -90 to 90 and longitude within -180 to 180, bounds included. A NaN coordinate fails the range
+     * checks. An explicit 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public LinkmanBean getLinkman() {
